The three clock checks (checkClockSkew, verifyClockProgress, detectTimeReversal) each take a baseline and then read the clock again for every branch test. The printed verdict can therefore contradict any single pair of readings. They are also three identical copies, and their result exists only as printed text, so a caller or test cannot get at it.

Each check should decide from one baseline and one later reading. The verdict should be available as a value that can be classified for any two given readings. The three printed lines keep their exact wording.

Today each of the three clock methods stores `t0 = System.currentTimeMillis()` as a baseline. It then calls `System.currentTimeMillis()` again inside the `<` test and, if that fails, once more inside the `==` test. The comment in `checkClockSkew` describes the effect. Readings of 700, 700 and 700 print "Time stood still!". Readings of 700, 700 and 701 print "Ok, time still moving forward", because the equality test takes its own reading.

That second case is the weakness. The reading that passed the first test was 700, equal to the baseline, so by that pair the clock stood still. The method still reports forward movement, based on a third reading that nothing else checked. No single pair of readings produces the printed verdict. It is stitched together from two different comparisons.

The cause is structural. The three branches never share a second reading, so the tests are not exclusive over one value. The same pattern is copied verbatim into `verifyClockProgress` and `detectTimeReversal`, and so is the flaw. Any fix applied to one copy and not the others would leave the three disagreeing.

The second gap is that the verdict is only written to standard output. Nothing can ask which of the three outcomes happened without capturing `System.out` and matching text. The comparison logic is also welded to live clock reads, so the three outcomes cannot be exercised deterministically. Reaching the "Time travelling" branch on purpose is essentially impossible.

I want one piece of logic that takes an earlier and a later reading and returns one of three outcomes. I also want one routine that takes exactly two live readings and feeds them to it. A small public enum `ClockDirection` with constants `BACKWARD`, `STILL` and `FORWARD` names the outcomes. Each constant carries the exact line that is printed for it today, so the wording lives in one place and cannot drift between the three methods.

A static `classify(long before, long after)` does the comparison. It checks `after < before`, then `after == before`, and otherwise returns forward, which is the same order as the existing branches. A static `readClockDirection()` reads the clock into `t0` and `t1` and returns `classify(t0, t1)`. The three instance methods then reduce to printing `readClockDirection().getMessage()`.

I considered the lighter alternative the code itself suggests: keep the if/else chain in each method and just hoist a single `long t1` above it. That fixes the inconsistency but leaves three copies of the chain and the three message literals. It also still offers no way to get at the verdict except stdout.

Returning the verdict from the existing methods instead of `void` was another option. It would keep statement calls compiling, but it changes their signatures for anything already compiled against them. So the existing methods keep `void` and keep printing, and the new value-returning entry points sit beside them.

Making the helpers static fits the class. The header comment stresses that nothing holds state and the methods can be called alone and in any order. The Hello printers are already static, and the comparison needs no instance. The enum's single `message` field belongs to the enum, not to `LoopProbe`. I still adjust the header, which currently says everything is "without fields". The new wording says the class itself has no fields and that the clock verdict is available as a value, so the comment stays true.

Two examples. Suppose the clock yields 700 and then 700 for the first two reads, and 701 for any third read. The present lines take the `==` branch's own read of 701 and print "Ok, time still moving forward". The new lines read only twice, 700 and 700, so `classify(700, 700)` returns `STILL` and the output is "Time stood still!". Now suppose the clock yields 700 and then 699. The present lines print "Time travelling, woo hoo!" on the first test, and the new lines return `BACKWARD` and print the same line. The outcome differs only where the old code mixed readings.

Edge cases are modest. The comparisons are plain `long` relations, so there is no arithmetic and no overflow to worry about, even at extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. A backward step between the two reads, for example after a wall-clock adjustment, is reported as `BACKWARD`, exactly as the first branch did before. The methods still print exactly one line per call. Which line appears is now determined by one pair, so the earlier mixed result is no longer possible. That observable difference is the one a caller could notice, and the task states it.

Comments need mending alongside the code. The block in `checkClockSkew` about each branch test reading the clock again, and the 700/700/701 example, would become false. I replace them with a short note that the method takes one baseline and one second reading, with the corrected example: 700 and 700 give stood still, 700 and 701 give forward. The other two methods get brief Javadoc saying they print the same verdict from the same single pair. That matters because their names, "verify" and "detect", might suggest they do something different.

Nothing else in the file has to move. The empty ten-step loops, the `Date` getters, the exception wrappers and the Hello printers are untouched, and every existing public name keeps its signature.

A test should pin `classify` directly. `(700, 700)` must give `STILL`, `(700, 701)` must give `FORWARD`, and `(700, 699)` must give `BACKWARD`. The three `getMessage()` values must equal "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" character for character. A further test can capture `System.out` around `checkClockSkew`, `verifyClockProgress` and `detectTimeReversal`. It would assert that each prints exactly one line and that the line is one of those three messages. The live value itself cannot be predicted, but its shape can.

@@ -1,13 +1,37 @@
 /*
  * Holds static Hello printers, ten-step loops with empty bodies, getters that each return a new
- * Date, clock checks and exception wrappers, all without fields. Since no state is shared, the
- * methods can be called alone and in any order.
+ * Date, clock checks and exception wrappers. The class itself has no fields; clock checks decide
+ * from one pair of readings, and that verdict is also available as a value. Since no state is
+ * shared, the methods can be called alone and in any order.
  */
 package com.valnevex.guard.start.meftil11;
 
 import java.util.Date;
 
 public class LoopProbe {
+    /**
+     * Outcome of comparing two clock readings taken one after the other, each carrying the line
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello on its own line whatever args contains.
      */
@@ -55,18 +79,32 @@
     }
 
     public void checkClockSkew() {
-        // t0 is the baseline, and each branch test below reads the clock again rather than reusing
-        // one second reading.
+        // Takes one baseline and one second reading and prints the line for that single pair.
+        // Readings of 700 and 700 print the stood-still line, 700 and 701 the forward line.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Classifies a pair of readings, where before is the earlier reading and after the later one.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the pair, so the verdict rests on exactly one second
+     * reading.
+     */
+    public static ClockDirection readClockDirection() {
         long t0 = System.currentTimeMillis();
-        // Readings of 700, 700 and 700 print the stood-still line, while 700, 700 and 701 print
-        // the forward line, because the equality test takes its own reading.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return classify(t0, t1);
     }
 
     public Date getTimestamp() {
@@ -95,15 +133,11 @@
         }
     }
 
+    /**
+     * Prints the same verdict as checkClockSkew, decided from one baseline and one second reading.
+     */
     public void verifyClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printGreeting(String[] args) {
@@ -114,15 +148,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same verdict as checkClockSkew, decided from one baseline and one second reading.
+     */
     public void detectTimeReversal() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void delayBriefly() {
